Each getChatDetail poll returns only what is new after the last_id the client sent, but this response model holds only one poll at a time. A caller that wants the whole conversation, or the current dashboard counters, has to merge successive polls by hand. Today that logic tends to get skipped: earlier messages get dropped, lastId can fall back to 0, or a list the server left out wipes the one already shown. The model should fold a later successful poll into an earlier one, and it should offer the messages in display order without changing the list callers read today.

This class is the Gson target for two endpoints, getChatDetail and getVisitingUserMessage. It carries two kinds of data. The first is session-level: the messages of one chat, lastId, onlineStatus, typingStatus and sessionStatus. The second is the dashboard data that is also sent with every poll: recentChatList, visitingUserList, onlineRequest and the two counters. The class has fields and plain accessors and nothing else. The javadoc on lastId says the value exists so the caller can send it back as last_id on the next poll. So the protocol is incremental, and each response only makes sense relative to the one before it.

Nothing in the class puts two responses together. From the dashboard code I know that it assigns conversationList straight from getChatMessagesData(), replaces onlineList wholesale when the new list is non-null and differs in size, and replaces visitingUserList wholesale when the list object differs. If the server really returns only messages after last_id, then plain assignment keeps only the newest batch. Take a first poll with three messages and lastId 40, followed by a poll with two more and lastId 57. Under the present lines, a caller that assigns the list ends up with two messages. The three earlier ones exist only if the caller kept them somewhere else. A model whose whole job is one chat session should be able to hold that session across polls.

The second gap is ordering. The comment on messages_list says the list keeps JSON order, and that ChatMessageData orders by sortOrder, so Collections.sort can reorder it. Every caller that wants display order has to remember to sort, and sorting in place changes what getChatMessagesData hands to everyone else. I do not want to change the order callers see from that getter, because the dashboard iterates it directly and that behaviour has to stay as it is.

So I am adding two things. The first is a method that folds a later poll into this object. The second is a getter that returns a sorted copy of the messages. Both depend on ChatMessageData being Comparable on sortOrder, which the existing comment states. Collections.sort on the raw list only compiles if that is true. I take the comment at its word, but it is worth checking when this is built.

For the merge, the main question is which fields accumulate and which are simply replaced. Messages accumulate: the later batch is appended and the whole list is sorted, so a batch that arrives slightly out of order still ends up in sortOrder. lastId keeps the larger of the two values. The class header says missing keys leave numbers at 0, so a later body without last_id would otherwise reset the cursor to 0, and the next poll would ask for the whole history again. With 40 held and a later 0, the merged value stays 40. With a later 57, it becomes 57.

Session status and dashboard data describe the present moment, so the later poll wins. There is one exception. When the later poll leaves a string or list out entirely, Gson leaves it null, and null means "not sent", not "now empty". In that case I keep the earlier value. An empty JSON array still arrives as an empty list and does replace the earlier one, which is right when the server really has no recent chats any more. I do this through one small generic helper so that five fields do not each get their own null check.

The counters and typingStatus are ints, and for those a missing key and a real 0 cannot be told apart. A newRequest of 2 followed by a poll carrying 0 has to become 0, otherwise the online-request button would keep showing a count that no longer exists. So those three are always taken from the later poll. I considered keeping them with max() like lastId, but that would be wrong: counters go down when requests are handled, and typing stops.

What happens with a failed poll also matters. If the later result is not "success", or the argument is null, the merge does nothing and returns false. The accumulated conversation stays usable, and the caller still holds the failed body and can read its error, which is what the dashboard already does with getError(). I compare with "success".equalsIgnoreCase(...) so that a null result counts as a failure instead of throwing. On success, result and error are copied from the later poll, so the merged object reports the most recent outcome.

I considered letting the merge return the merged messages or a count of new ones. A boolean keeps the contract small and answers the one question a polling loop has: did this poll take. The caller can already see the new messages in the later body itself.

The sorted getter returns a new ArrayList, so sorting never touches the field. When messages_list is absent it returns an empty list, so a caller can loop over it without a null check. The merge itself does sort the stored list in place, and I say so in the field comment, because after a merge that adds messages getChatMessagesData returns sortOrder order instead of raw JSON order. That only happens to callers who choose to merge. Objects fresh from Gson are unchanged. The header comment also needs a sentence about merging, and the lastId javadoc needs a note that merging keeps the highest value.

No name that other code uses changes, the JSON keys stay exactly as they are, and the only new import is java.util.Collections. Everything in the uses still compiles and gets the same values, because the only new behaviour is in methods that nothing calls yet.

A test should pin down these cases. Merging a three-message body with lastId 40 and a two-message body with lastId 57 gives five messages in sortOrder and lastId 57. A later body with no last_id keeps 40. A later body without recent_chats keeps the earlier list, while one with an empty recent_chats array empties it. Counters and typingStatus follow the later poll even when they drop to 0. A later body whose result is "failed", or which is null, returns false and leaves every field as it was. getSortedChatMessages on a body without messages_list returns an empty list, and on a body with messages it leaves getChatMessagesData in its original order.

@@ -3,12 +3,15 @@
  * together with the same dashboard data that AgentDataResponse carries, namely recent chats,
  * anonymous visitors, new requests and both counters. Session-level fields give the last message
  * id and the online, typing and session status. Missing keys leave lists null and numbers 0.
+ * Because getChatDetail is polled with last_id, a later successful poll can be folded into an
+ * earlier one with mergeNewerPoll so that one object holds the whole conversation.
  */
 package pridaNia.utill.datamodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ChatDetailResponse {
 
@@ -17,7 +20,8 @@
 
 	/**
 	 * getChatDetail sends a last_id query parameter of the same name, so a caller can pass this
-	 * value back on the next poll.
+	 * value back on the next poll. Merging a later poll keeps the highest value seen, so a body
+	 * without last_id does not reset it to 0.
 	 */
 	@SerializedName("last_id")
 	private int lastId;
@@ -54,7 +58,9 @@
 
 	/**
 	 * Gson fills the list in the order of the JSON array; ChatMessageData orders by sortOrder, so
-	 * Collections.sort can reorder it if that order is needed.
+	 * Collections.sort can reorder it if that order is needed. getSortedChatMessages returns a
+	 * sorted copy and leaves this list alone; mergeNewerPoll appends to this list and sorts it in
+	 * place.
 	 */
 	@SerializedName("messages_list")
 	private ArrayList<ChatMessageData> chatMessagesData;
@@ -147,6 +153,21 @@
 		this.chatMessagesData = chatMessagesData;
 	}
 
+	/**
+	 * Returns a copy of the messages ordered by sortOrder, leaving the list returned by
+	 * getChatMessagesData in the order it had. Never null: a missing messages_list gives an empty
+	 * list.
+	 *
+	 * @return a new list holding the messages in sortOrder
+	 */
+	public ArrayList<ChatMessageData> getSortedChatMessages() {
+		ArrayList<ChatMessageData> sorted = chatMessagesData == null
+				? new ArrayList<ChatMessageData>()
+				: new ArrayList<ChatMessageData>(chatMessagesData);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
 	public ArrayList<VisitingUserData> getVisitingUserList() {
 		return visitingUserList;
 	}
@@ -154,4 +175,53 @@
 	public void setVisitingUserList(ArrayList<VisitingUserData> visitingUserList) {
 		this.visitingUserList = visitingUserList;
 	}
+
+	/**
+	 * Folds the body of a later poll into this one, so one object can hold the whole conversation
+	 * while getChatDetail is polled with last_id. The later messages are appended and the stored
+	 * list is sorted by sortOrder; lastId keeps the highest value seen. Result, error, counters and
+	 * typing status are taken from the later poll. Online status, session status and the three
+	 * dashboard lists are taken from the later poll too, except that one the later poll left out
+	 * (null) keeps its earlier value; an empty list still replaces the earlier one. A later poll
+	 * that is null or whose result is not success changes nothing.
+	 *
+	 * @param newer the body of the poll that followed this one
+	 * @return true if the later poll was merged, false if it was null or not a success
+	 */
+	public boolean mergeNewerPoll(ChatDetailResponse newer) {
+		if (newer == null || !"success".equalsIgnoreCase(newer.getResult())) {
+			return false;
+		}
+
+		result = newer.getResult();
+		error = newer.getError();
+
+		if (newer.getChatMessagesData() != null && !newer.getChatMessagesData().isEmpty()) {
+			if (chatMessagesData == null) {
+				chatMessagesData = new ArrayList<ChatMessageData>();
+			}
+			chatMessagesData.addAll(newer.getChatMessagesData());
+			Collections.sort(chatMessagesData);
+		}
+		lastId = Math.max(lastId, newer.getLastId());
+
+		typingStatus = newer.getTypingStatus();
+		newRequest = newer.getNewRequest();
+		offlineRequestsCounter = newer.getOfflineRequestsCounter();
+
+		onlineStatus = keepIfMissing(onlineStatus, newer.getOnlineStatus());
+		sessionStatus = keepIfMissing(sessionStatus, newer.getSessionStatus());
+		recentChatList = keepIfMissing(recentChatList, newer.getRecentChatList());
+		visitingUserList = keepIfMissing(visitingUserList, newer.getVisitingUserList());
+		onlineRequest = keepIfMissing(onlineRequest, newer.getOnlineRequest());
+		return true;
+	}
+
+	/**
+	 * Gson leaves a missing key null, so null from a later poll means "not sent" and the current
+	 * value is kept.
+	 */
+	private static <T> T keepIfMissing(T current, T later) {
+		return later != null ? later : current;
+	}
 }
